The feedback screen forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The chosen factor silently goes back to empty, the label shows the placeholder again, and the remembered rating can fall back to zero. Worse, if the activity is recreated while the re-login screen is open after a 401, returning from login tries to retry a send task that no longer exists and crashes. The form and any send waiting on login should survive recreation, and a successful login should still complete that send.

The activity keeps three pieces of form state outside the views: `factor`, which is set from the picker result in `onActivityResult` and reset by `clearScreen`, `ratingNum`, which mirrors the bar through `ratingChanged`, and `feedbackSaveToServerTaskApi`, the task built by the latest send. All three are plain fields. `onCreate` resets `ratingNum` to 0 explicitly, and `factor` starts as an empty string, so nothing carries them across a recreation.

The visible symptom is that the factor is lost. The `EditText` saves its own text, but `tv_selectedFactor` is a plain `TextView`, which by default does not keep its text, and `factor` is back to "". A user who picked "Others", rated 3.5 stars and rotated the phone sees the placeholder label again. If they then press send, the feedback goes out with an empty factor, even though they chose one. Whether `ratingNum` comes back depends on whether the bar's own restore happens to go through the change listener. The bar probably restores its progress after `onCreate`, but I do not want the send check `ratingNum == 0` to rest on that.

The serious case is the 401 path. `onException` sends the logout broadcast and opens the login screen with `LoginActivity.navigateForResult`, and `onActivityResult` then calls `feedbackSaveToServerTaskApi.execute()` or `dismiss()` on the same object. If the activity is destroyed and rebuilt while the login screen is on top, the new instance has a null task field. When login returns, `REQUEST_LOGIN` reaches that branch and throws a NullPointerException. So the retry feature is fragile exactly when the user is away from this screen the longest.

I will save the form in the instance state. I will override `onSaveInstanceState` and write `factor`, `ratingNum`, the suggestion of the latest send, and a flag that says a send is waiting on login. A matching restore step in `onCreate` puts them back after the listener is attached. The task object itself cannot be saved, but it needs nothing beyond these three values and the activity, which `saveFeedbackToServer` already supplies. So the waiting send can be rebuilt instead of revived.

The bundle is the right place, and preferences or a retained object are not. The file already uses shared preferences, but only to store the saved feedback id, and that data should outlive the screen. A half-filled form should not outlive the screen's own lifetime, so writing it to preferences would resurrect stale drafts on the next visit from the menu. A retained non-configuration object would survive rotation but not the process being reclaimed while login is open, which is one of the cases that crashes. The bundle covers both cases and dies with the task stack, which matches what the user expects.

The new fields are `pendingSuggestion` and `awaitingLogin`, together with private bundle key constants. The keys stay private and only ever live in the saved bundle. They touch no server field and none of the existing `FEEDBACK` preference keys, which stay public and unchanged. `saveFeedbackToServer` records the suggestion it was given before it builds the task. The 401 branch of `onException` sets `awaitingLogin` to true next to the broadcast and the login navigation. Its other branches and `onSuccess` stay as they are, because the flag is already false outside a login round-trip.

`onActivityResult` for `REQUEST_LOGIN` reads the flag and then clears it. If the task field is still set, the existing behaviour stays: execute on success, dismiss on cancel, and the override of `dismiss` still runs the deferred finally step. If the field is null, the activity was recreated. In that case, when the flag was set, login succeeded and a suggestion was recorded, I call `saveFeedbackToServer(pendingSuggestion)`. It uses the restored `ratingNum` and `factor`, which cannot have changed while the login screen was on top. If login was cancelled in that state, there is nothing to dismiss: the old progress UI went away with the old activity. The form simply stays filled so the user can send again.

Clearing the flag before the retry matters. The rebuilt task starts with `httpStatus` at 0, so its `onPreExecute` runs the parent step. That is right, because the old instance's pre-execute UI no longer exists. If the retry gets another 401, `onException` sets the flag again and the cycle repeats cleanly, with no stale true value left from the first round.

The restore itself sets `factor` and the label only when the saved factor is non-empty. That way an untouched form keeps the `feed_reason` placeholder that `clearScreen` uses, and we never show an empty label. For the rating I assign `ratingNum` from the bundle and then call `ratingBar.setRating`. If the bar dispatches to `ratingChanged` during that call or during its own later restore, it writes the same value back. The restored value came from the bar in the first place, so it is already on a valid step.

`clearScreen` also resets `pendingSuggestion` to null and `awaitingLogin` to false. It runs from `onFeedbackChanged` after a successful save, so once the popup is launched nothing is left that a later recreation could mistake for a waiting send. The field comment on `feedbackSaveToServerTaskApi` and the comment in the login branch describe re-executing "the same task object". I will reword them, and extend the class header, so they mention that a recreated activity rebuilds the send instead.

Take the rotation example with values. Today: factor "Others", rating 3.5, rotate. The result is `factor` = "", the label shows the placeholder, and `ratingNum` is 0 unless the bar's restore happens to fire the listener. Pressing send then either shows the please-rate toast or sends an empty factor. With the change, the bundle holds "Others" and 3.5f, the label reads "Others", `ratingNum` is 3.5, and a send carries both. Because 3.5 is below `GOOD_MARK` of 4, it still gets the negative popup after a successful save.

The login example: a rating of 5 with suggestion "faster pickup" gets a 401, the login screen opens, and the activity is recreated underneath. Today, `RESULT_OK` leads to `feedbackSaveToServerTaskApi.execute()` on null, and the app crashes. With the change, the bundle restores `awaitingLogin` as true, `pendingSuggestion` as "faster pickup", `ratingNum` as 5 and the factor. A fresh task is built and executed. On success the positive popup shows, because 5 is at least 4, and the form clears.

Edge cases remain. The ordering relies on `onCreate` receiving the bundle before `onActivityResult` is delivered, which is how the platform orders recreation. `RegistrationTask` still calls `execute()` on the field directly; it is not part of this flow, and I leave it alone. The test that builds the activity with `setup()` passes no saved state, so the restore step is skipped and startup behaves exactly as now.

A test should pin the following down. It should recreate the activity after setting a factor result and a rating, and check that the label and the send path keep them. It should drive a 401, recreate the activity, deliver `REQUEST_LOGIN` with `RESULT_OK`, and check that a new send is made instead of an exception. It should also deliver a cancel in the same state and check that nothing is sent and the form stays filled.

@@ -5,7 +5,9 @@
  * which must be nonzero before sending. When onFeedbackChanged receives the saved feedback, its id
  * goes into shared preferences, a positive or negative popup opens depending on the rating, and
  * the form is reset. A 401 opens the login screen; on return the same task is re-executed or
- * dismissed, and httpStatus holds back the task's pre-execute and finally steps until then.
+ * dismissed, and httpStatus holds back the task's pre-execute and finally steps until then. The
+ * chosen factor, the rating and a send waiting on login are kept in the instance state, so a
+ * recreated activity keeps the form and rebuilds the waiting send when login succeeds.
  */
 package pe.alvavex.ommm.activities;
 
@@ -68,6 +70,14 @@
 	public static final String FEEDBACK_ID = "feed_id";
 	public static final String FEEDBACK_PHONE = "feed_phone";
 
+	/**
+	 * Instance state keys; they only live in the saved Bundle and never reach the server.
+	 */
+	private static final String STATE_FACTOR = "state_factor";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_PENDING_SUGGESTION = "state_pending_suggestion";
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
 	@InjectView(R.id.selectFactorBlockLayout)
 	private RelativeLayout btn_selectFactor;
 	@InjectView(R.id.tv_select_factor)
@@ -85,7 +95,7 @@
 
 	/**
 	 * Task from the latest send, kept so the login result can re-execute or dismiss that same
-	 * object.
+	 * object. It is null in a recreated activity, where a waiting send is rebuilt instead.
 	 */
 	private FeedbackSaveToServerTaskApi feedbackSaveToServerTaskApi;
 
@@ -100,6 +110,16 @@
 	 * Mirrors the bar; 0 means no stars and blocks sending.
 	 */
 	private float ratingNum;
+	/**
+	 * Suggestion text of the latest send, kept so a send interrupted by re-login can be rebuilt
+	 * after the activity is recreated; null when nothing is waiting.
+	 */
+	private String pendingSuggestion;
+	/**
+	 * True from a 401 until the login screen returns; saved with the instance state so a
+	 * recreated activity still knows a send is waiting.
+	 */
+	private boolean awaitingLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +142,41 @@
 		ratingNum = 0;
 		ratingBar.setOnRatingBarChangeListener(ratingChanged);
 
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		headerWidget.initialize(this, "single_mode", true,
 				new ArrayList<String>(Arrays.asList(getResources().getString(
 						R.string.notif_list_feedback))),
 				new int[] { R.drawable.iv_header_feed }, null);
+	}
+
+	/**
+	 * Puts back the factor, the rating and any send waiting on login after the activity is
+	 * recreated. The factor label keeps its placeholder when no factor had been chosen.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedFactor = state.getString(STATE_FACTOR);
+		if (savedFactor != null && savedFactor.length() > 0) {
+			factor = savedFactor;
+			tv_selectedFactor.setText(factor);
+		}
+		// Set the field directly; if the bar reports the change through ratingChanged it writes
+		// the same value back.
+		ratingNum = state.getFloat(STATE_RATING, 0);
+		ratingBar.setRating(ratingNum);
+		pendingSuggestion = state.getString(STATE_PENDING_SUGGESTION);
+		awaitingLogin = state.getBoolean(STATE_AWAITING_LOGIN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACTOR, factor);
+		outState.putFloat(STATE_RATING, ratingNum);
+		outState.putString(STATE_PENDING_SUGGESTION, pendingSuggestion);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	/**
@@ -175,8 +226,18 @@
 		} else if (requestCode == NavigationRequest.REQUEST_LOGIN) {
 			// REQUEST_LOGIN marks the return from the re-login screen that onException opens
 			// after a 401; the same task object is then re-executed, or dismissed if login was
-			// cancelled.
-			if (resultCode == Activity.RESULT_OK) {
+			// cancelled. A recreated activity has no task object, so the waiting send is rebuilt
+			// from the restored form instead.
+			boolean wasAwaitingLogin = awaitingLogin;
+			awaitingLogin = false;
+			if (feedbackSaveToServerTaskApi == null) {
+				if (wasAwaitingLogin && resultCode == Activity.RESULT_OK
+						&& pendingSuggestion != null) {
+					// logged in again, rebuild and send
+					saveFeedbackToServer(pendingSuggestion);
+				}
+				// On cancel there is nothing to dismiss; the form stays filled for a new send.
+			} else if (resultCode == Activity.RESULT_OK) {
 				// logged in again, retry sending
 				feedbackSaveToServerTaskApi.execute();
 			} else {
@@ -261,9 +322,13 @@
 		tv_selectedFactor.setText(getResources().getString(R.string.feed_reason));
 		et_enter.setText("");
 		ratingBar.setRating(0);
+		pendingSuggestion = null;
+		awaitingLogin = false;
 	}
 
 	private void saveFeedbackToServer(String suggestion) {
+		// Kept so the send can be rebuilt if the activity is recreated while login is open.
+		pendingSuggestion = suggestion;
 		// A new task is built on every send, so httpStatus starts at 0 for each submission.
 		feedbackSaveToServerTaskApi = new FeedbackSaveToServerTaskApi(this,
 				ratingNum, factor, suggestion, "", "", this) {
@@ -296,6 +361,7 @@
 					// On 401 the logout broadcast goes out and login opens for a result; the
 					// parent's error handling is skipped so that onActivityResult can retry.
 					if (ex.getHttpStatusCode() == 401) {
+						awaitingLogin = true;
 						Intent broadcastIntent = new Intent("pe.alvavex.ommm.LOGOUT_MENU");
 						sendBroadcast(broadcastIntent);
 						LoginActivity.navigateForResult(
